When a service badge's icon fails to load, the failure is effectively ignored, so one brief network problem leaves the badge without its icon until the row is bound again. A failed icon load should get one more chance after a short wait, without affecting rows that have since moved on.

In `BadgeViewHolder`, `onLoadFailed` calls `ContextCompat.getDrawable` for `ic_services_placeholder`, throws the result away and returns false. The handler looks like recovery but has no effect. A timeout that would pass a second later is therefore treated like a permanently missing image, and nothing in the handler asks for the icon again.

I want one retry, started from `onLoadFailed`. The simplest route is to call `bind` again for the same `ServiceFields`, with a `canRetry` parameter that defaults to true and is false on the second pass. `bind` should already reset the icon and clear the earlier request, which I still have to check, so a separate loading function would only repeat that work. Assigning the discarded drawable to the badge is the other obvious fix, but it would only give a failed badge a placeholder and never recover the real icon. The default value keeps a plain `bind(value)` call compiling, and callers that only hand the adapter a list through `setItems` need no change.

The wait is the risky part, because the row can change during it. I compare `imageTarget` with the failed `target`, so a row rebound to another service is not overwritten with the old one. I also require `itemView.isAttachedToWindow`, because Glide throws when asked to start a load for a destroyed activity. A row that is detached when the second is up simply misses its retry. The callback is posted to the main looper, since `bind` touches views.

Take a service whose first request times out and whose second would succeed. Today the handler returns false and no further request follows; with the retry, `bind(value, canRetry = false)` runs 1000 ms later and the icon can load. If the image is really missing, the second failure arrives with `canRetry` false, so it stops after two requests, at the cost of one extra request. A test should pin down both cases, plus a row rebound or detached within the second, which must not start a retry.

@@ -206,7 +206,12 @@
          */
         private var imageTarget: FutureTarget<Bitmap>? = null
 
-        fun bind(value: ServiceFields) {
+        /**
+         * Shows the title and requests the icon. While canRetry is true, a failed icon request
+         * makes this row bind the same service once more with canRetry off, so a service gets at
+         * most two tries.
+         */
+        fun bind(value: ServiceFields, canRetry: Boolean = true) {
             // Set Text
             rowServiceBadgeChip.setText(value.title)
             val context = rowServiceBadgeChip.badgeView.context
@@ -232,10 +237,16 @@
                             target: Target<Bitmap>,
                             isFirstResource: Boolean
                         ): Boolean {
-                            ContextCompat.getDrawable(
-                                rowServiceBadgeChip.root.context,
-                                R.drawable.ic_services_placeholder
-                            )
+                            // The retry waits a second and runs only if the row was not rebound. A
+                            // detached row is left alone, because its activity may be destroyed
+                            // and Glide throws when a load is started for a destroyed activity.
+                            if (canRetry) {
+                                Handler(Looper.getMainLooper()).postDelayed({
+                                    if (imageTarget === target && itemView.isAttachedToWindow) {
+                                        bind(value, canRetry = false)
+                                    }
+                                }, 1000)
+                            }
                             // Returning false lets Glide go on with its normal failure handling
                             // for the target.
                             return false
